The edit dialog on the girls' swag bio screen lets people type a bio of any length. Profile bios usually have to fit in 150 characters, so the edited bio should stop at that length, and the user should see why typing stops.

Today `showEditDialog` inflates `edit_layout` and finds the `textTitle` EditText. It hands that field to `EditViewHelper.bind` together with `quote.text`, which probably fills it with the chosen bio. It then wires the close and update buttons. Nothing in these lines limits what goes into `title`. A user can grow a bio well past what a profile accepts, and they only find out after copying it with the update button and pasting it elsewhere. Since the whole purpose of this screen is to produce bios to paste into a profile, the length limit belongs in the dialog.

I plan to keep a `MAX_BIO_LENGTH` of 150 next to `showEditDialog`. After `bind` has run, I put an `InputFilter.LengthFilter` with that value on `title`. Setting the filter after `bind`, not before, leaves the starting text alone. It also means that typing past the limit is refused, while deleting still works. I also need to check that the layout gives `textTitle` no filters of its own, such as a maxLength, because `setFilters` replaces them. A silent cut-off would look like a broken keyboard. So a `TextWatcher` sets an error on `title` whenever the length reaches the limit and clears it once the text drops below. I chose `setError` because the layout has no counter view, and the button labels should stay as they are. `title` becomes `final` so the watcher can use it.

The new code needs imports for `Editable`, `InputFilter` and `TextWatcher`. The update listener gets the same `title` object as before. The dialog handling and the codes 23 and 25 do not change. A test should pin three things: text stops at exactly 150 characters, the error appears at 150, and the error clears at 149.

For example, take a bio of 140 characters and type 20 more. Today the field holds all 160. With the change, it holds 150 and shows "Limit of 150 characters reached". Deleting one character leaves 149 and removes the error. A short preset bio such as "Walking in like I own the playlist." behaves exactly as it does now.

@@ -1,6 +1,9 @@
 package com.renronor.bestbioquotes.Girl;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -59,13 +62,34 @@
         rv.setAdapter(new BioAdapter(list, this, this));
     }
 
+    /**
+     * Longest bio the edit dialog accepts, matching the usual profile bio limit.
+     */
+    public static final int MAX_BIO_LENGTH = 150;
+
     @Override
     public final void showEditDialog(QuoteItem quote) {
         DialogBuilder editBuilder = new DialogBuilder(this);
         View view = LayoutInflater.from(this).inflate(R.layout.edit_layout, null);
-        EditText title = (EditText) view.findViewById(R.id.textTitle);
+        final EditText title = (EditText) view.findViewById(R.id.textTitle);
         Button update = (Button) view.findViewById(R.id.update_bt);
         ImageView close = (ImageView) EditViewHelper.bind(title, quote.text, editBuilder, view, R.id.closeAlert);
+        // Applied after bind so the starting text is kept; further typing stops at the limit.
+        title.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_BIO_LENGTH)});
+        title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                title.setError(s.length() >= MAX_BIO_LENGTH ? "Limit of " + MAX_BIO_LENGTH + " characters reached" : null);
+            }
+        });
         // This screen's codes: 23 for ActionClickListener, 25 for CopyClickListener.
         close.setOnClickListener(new ActionClickListener(23, this));
         update.setOnClickListener(new CopyClickListener(this, 25, title));
